When the firmware refuses a virtual SCSI, serial or Fibre Channel slot configuration for lack of memory, the code can obtain extra mirrored memory and send the configuration again. If that second attempt works, the slot is still cleared and the caller gets an error about the DRC name and index. The recovery therefore costs memory and never yields an adapter. A successful second attempt should leave the slot configured and be reported as success, for both adapter kinds alike. Every other failure should keep its present result code, log text and slot clearing.

Both configuration methods share the same shape. They send the slot configuration through the CEC command helper, return VIRTUAL_OP_SUCCESS if nothing is thrown, and sort out any throwable in one large catch block. The part that matters here is the branch that logs "Insufficient PHYP firmware memory.", because it is the only one that tries to repair the situation rather than just classify it.

That branch builds an OmCecE002ErrorHandler and asks it whether this is an E002 error that needs extra mirrored memory. If so, it calls handleMirrorMemErrorForMigAdapter for the partner partition and sends the same configuration again. A local flag, needSpecMsg, starts as false and becomes true in two cases: when the mirrored-memory case does not apply, or when a PIHscServerException comes out of the repair or the second send. If the flag is true, the method returns VIRTUAL_OP_INSUF_MEM.

The gap is what happens when the flag stays false. That means the memory was obtained and the second send went through, yet nothing returns at that point. Control leaves the branch and runs on into the fallback at the end of the catch block, which logs the first throwable, calls revertTheSetSlotConfig on the slot and turns the outcome into an error code. The one path that ends well is treated as an unexplained failure.

Take a Fibre Channel add for slot 5 where the first send is refused for memory, the handler says extra mirrored memory is needed, and the second send succeeds. Under the present lines needSpecMsg is false, so the method skips the VIRTUAL_OP_INSUF_MEM return, clears slot 5 and, if the clear works, returns GOT_EXCEPTION_GETTING_DRCNAME_INDEX. The caller hears about a DRC lookup that has nothing to do with it, and the configuration that was just written is gone. With the new lines the same input returns VIRTUAL_OP_SUCCESS straight after the second send, and revertTheSetSlotConfig is never called.

Now take the same slot where handleMirrorMemErrorForMigAdapter throws a PIHscServerException. Today the flag becomes true and VIRTUAL_OP_INSUF_MEM comes back, with the slot left alone. I want exactly that afterwards too, including the log line about failing to allocate more mirrored memory, which names VSCSI in one method and VFC in the other.

The smallest repair would be a success return right after each second send, or an else beside the needSpecMsg check. I do not like that, because the whole sequence exists twice and differs only in the command that is sent and one word in a log message. The same omission sits in both copies, which is what such duplication invites. Patching both leaves two places to keep in step, so I prefer one shared retry that always ends in a definite result code.

For the shared piece to be complete, it has to send either kind of configuration. The two command helper calls take different data types, so I put the choice into one small private method, sendSlotConfig, that takes both kinds and uses the Fibre Channel data when it is present and the SCSI data otherwise. The first attempt goes through the same method, so the first and second attempts cannot drift apart. An anonymous command object per adapter kind would also work, but it is more ceremony than two alternatives deserve.

The retry itself, retryWithMirrorMem, returns an int that the caller hands straight back. It has only two outcomes: VIRTUAL_OP_SUCCESS once the second send has gone through, and VIRTUAL_OP_INSUF_MEM when mirrored memory is not the remedy or the attempt fails. With that, needSpecMsg has no purpose left, and there is no longer a way to fall out of the memory branch by accident.

I keep the boundaries of the inner try where they are. Reading UserDefinedName and constructing the handler happen before it, so anything they throw still leaves the method as it does now instead of being relabelled as a memory shortage. Only the memory request and the second send are inside, and only PIHscServerException is caught. An RException from either still propagates, which the throws clauses of the new methods allow for.

There is one imprecision I leave alone on purpose. If the second send fails for some reason other than memory, but with a PIHscServerException, the result is still VIRTUAL_OP_INSUF_MEM and the message still speaks of allocation. That is today's behaviour, and classifying the second failure separately would change results that callers may already handle. There is also still only one repeat, so a firmware that keeps refusing cannot put the add into a loop.

The fallback code in each method does not need to change, since it is right for the errors that really belong there: the slot is cleared, and a failed clear is still told apart from the rest. What does deserve attention is its comment, because the reader should know that a slot written by the retry never arrives there. The overview at the top of the class should mention the repeated write as well, as it describes what an add does.

For callers the visible difference is confined to the recovered case. The migration code keeps the int that addVScsiServerAdapter returns, and elsewhere compares this class's results with 11, the success value. After a recovered configuration the add probably carries on with its vary-on or RMC step, just as it does after a first attempt that works, so a failure there would be reported under its own code. Callers that receive VIRTUAL_OP_INSUF_MEM see no change at all, because the conditions that produce it are the same.

A test should pin down the recovered case first, once for SCSI data and once for Fibre Channel data. The command helper throws the memory error on the first call and accepts the second; the expected outcome is VIRTUAL_OP_SUCCESS, two sends with the same slot and data, and no call that clears the slot. Without that last check, a version that returned success but still cleared the slot would pass.

The neighbouring cases deserve checks too. If the handler does not ask for extra mirrored memory, there should be one send and VIRTUAL_OP_INSUF_MEM. If the memory request throws a PIHscServerException, the result should be the same with no second send, and if the second send throws one, VIRTUAL_OP_INSUF_MEM again after two sends. Finally, an ordinary throwable without extended error data should still clear the slot and return GOT_EXCEPTION_GETTING_DRCNAME_INDEX, which shows that the fallback keeps working for the errors it is meant for.

@@ -6,7 +6,8 @@
  * Depending on that state, it then either varies the slot back on or asks the partition over RMC
  * to take the new slot. If a step fails after the configuration was written,
  * revertTheSetSlotConfig clears the slot again; the RMC client is created once and cached, and the
- * slot-number helpers find free slot ids from the firmware slot states.
+ * slot-number helpers find free slot ids from the firmware slot states. A configuration write
+ * refused for lack of firmware memory is sent once more if extra mirrored memory can be added.
  */
 package com.ibm.hsc.objmgr.lpar.dlpar;
 
@@ -393,7 +394,7 @@
 			HMCLogger.log("Sending the setVirtualScsiSerialConfig cmd");
 			// Writes the configuration for this partition's slotId, pointing it at the partner
 			// partition and slot given by otherEndLparId and otherEndSlotId.
-			mLparMgr.getCecMgr().getCmdHelper().setVirtualScsiSerialConfig(mLparMgr.getLparIndexUint16(), slotId, vioData);
+			sendSlotConfig(slotId, vioData, null);
 			HMCLogger.log("Finished the setVirtualScsiSerialConfig cmd");
 			return VIRTUAL_OP_SUCCESS;
 		}
@@ -416,39 +417,7 @@
     				{
         				HMCLogger.log("Insufficient PHYP firmware memory.");
         				HSCLogUtils.serverLog(t, HSCLogUtils._LPARClassLogInfo);
-        				String cecUserDefName = (String)(mLparMgr.getCecMgr().getProperty("UserDefinedName"));
-        				OmCecE002ErrorHandler errHandler = 
-        					new OmCecE002ErrorHandler(cecUserDefName, (PIHscCmdMgrException) t);        
-        				HMCLogger.log("extraMemNeededInLmb = " + errHandler.getExtraMemNeededInLmb());
-						boolean needSpecMsg = false;
-
-            			// When extra mirrored memory is needed, the handler tries to add it for
-            			// otherEndLparId and the same configuration is sent again; if that fails
-            			// with PIHscServerException, or the mirrored-memory case does not apply,
-            			// VIRTUAL_OP_INSUF_MEM is returned.
-            			if (errHandler.isE002Error() && errHandler.needExtraMirrorMem())
-            			{
-            				try{
-	        					HMCLogger.log("Calling errHandler.handleMirrorMemErrorForMigAdapter() for lpar: " + 
-	        							mLparMgr.getLparIndexUInt16());
-            					errHandler.handleMirrorMemErrorForMigAdapter(otherEndLparId);
-            					HMCLogger.log("After calling errHandler.handleMirrorMemErrorForMigAdapter()");
-            					mLparMgr.getCecMgr().getCmdHelper().setVirtualScsiSerialConfig(mLparMgr.getLparIndexUint16(), slotId, vioData);
-							}
-            				catch(PIHscServerException servExc){
-    							needSpecMsg = true;
-    							HMCLogger.log("Failed to allocate more mirrored memory for dlpar add VSCSI adapter.");
-    						}
-            				
-            			}
-						else
-						{
-							needSpecMsg = true;
-						}
-            			if (needSpecMsg)
-						{
-							return VIRTUAL_OP_INSUF_MEM;
-						}
+        				return retryWithMirrorMem(t, slotId, otherEndLparId, vioData, null);
     				}
     				else
     				{
@@ -460,7 +429,8 @@
     			}
 			}
 			
-			// Fallback for errors without usable extended data: clears the slot and maps a
+			// Fallback for errors without usable extended data; a slot written by
+			// retryWithMirrorMem never gets here. Clears the slot and maps a
 			// clearing failure to EXCEP_DRC_UNABLE_TO_UNSET and anything else to
 			// GOT_EXCEPTION_GETTING_DRCNAME_INDEX.
 			HSCLogUtils.serverLog(t, HSCLogUtils._LPARClassLogInfo);
@@ -493,7 +463,7 @@
 		
 		try{
 			HMCLogger.log("Sending the setVirtualFCConfig cmd");
-			mLparMgr.getCecMgr().getCmdHelper().setVirtualFCConfigCmd(mLparMgr.getLparIndexUint16(), slotId, vioData);
+			sendSlotConfig(slotId, null, vioData);
 			HMCLogger.log("Finished the setVirtualFCConfig cmd");
 			return VIRTUAL_OP_SUCCESS;
 		}catch(Throwable t){
@@ -514,39 +484,12 @@
     				{
         				HMCLogger.log("Insufficient PHYP firmware memory.");
         				HSCLogUtils.serverLog(t, HSCLogUtils._LPARClassLogInfo);
-        				String cecUserDefName = (String)(mLparMgr.getCecMgr().getProperty("UserDefinedName"));
-        				OmCecE002ErrorHandler errHandler = 
-        					new OmCecE002ErrorHandler(cecUserDefName, (PIHscCmdMgrException) t);        
-        				HMCLogger.log("extraMemNeededInLmb = " + errHandler.getExtraMemNeededInLmb());
-						boolean needSpecMsg = false;
-
-            			if (errHandler.isE002Error() && errHandler.needExtraMirrorMem())
-            			{
-	        				try{
-	        					HMCLogger.log("Calling errHandler.handleMirrorMemErrorForMigAdapter() for lpar: " + 
-	        							mLparMgr.getLparIndexUInt16());
-	        					errHandler.handleMirrorMemErrorForMigAdapter(otherEndLparId);
-	        					HMCLogger.log("After calling errHandler.handleMirrorMemErrorForMigAdapter()");
-	        					mLparMgr.getCecMgr().getCmdHelper().setVirtualFCConfigCmd(mLparMgr.getLparIndexUint16(), slotId, vioData);
-	        				}
-	        				catch(PIHscServerException servExc){
-	        					needSpecMsg = true;
-	        					HMCLogger.log("Failed to allocate more mirrored memory for dlpar add VFC adapter.");
-	        				}
-
-            			}
-						else
-						{
-							needSpecMsg = true;
-						}
-            			if (needSpecMsg)
-						{
-							return VIRTUAL_OP_INSUF_MEM;
-						}
+        				return retryWithMirrorMem(t, slotId, otherEndLparId, null, vioData);
     				}
     			}
 			}
 			
+			// A slot written by retryWithMirrorMem never gets here.
 			// Clears the slot and reports EXCEP_DRC_UNABLE_TO_UNSET if that clear fails, otherwise
 			// GOT_EXCEPTION_GETTING_DRCNAME_INDEX.
 			HSCLogUtils.serverLog(t, HSCLogUtils._LPARClassLogInfo);
@@ -554,6 +497,50 @@
 			if(result == GOT_EXCEPTION_CLEARING)
 				return EXCEP_DRC_UNABLE_TO_UNSET;
 			return GOT_EXCEPTION_GETTING_DRCNAME_INDEX;
+		}
+	}
+
+	/**
+	 * Writes the configuration of one slot on this partition: fcData if it is given, otherwise
+	 * scsiData.
+	 */
+	private void sendSlotConfig(UnsignedInt16 slotId, FspVioScsiConfig scsiData,
+			FspVirtualFCConfig fcData) throws PIHscServerException, RException
+	{
+		if (fcData != null)
+			mLparMgr.getCecMgr().getCmdHelper().setVirtualFCConfigCmd(mLparMgr.getLparIndexUint16(), slotId, fcData);
+		else
+			mLparMgr.getCecMgr().getCmdHelper().setVirtualScsiSerialConfig(mLparMgr.getLparIndexUint16(), slotId, scsiData);
+	}
+
+	/**
+	 * Handles a configuration write refused for lack of firmware memory; t must be the
+	 * PIHscCmdMgrException of that write. When extra mirrored memory is needed, the handler tries
+	 * to add it for otherEndLparId and the same configuration is sent once more.
+	 * @return VIRTUAL_OP_SUCCESS if the second write worked, otherwise VIRTUAL_OP_INSUF_MEM
+	 */
+	private int retryWithMirrorMem(Throwable t, UnsignedInt16 slotId,
+			UnsignedInt16 otherEndLparId, FspVioScsiConfig scsiData, FspVirtualFCConfig fcData)
+				throws PIHscServerException, RException
+	{
+		String cecUserDefName = (String)(mLparMgr.getCecMgr().getProperty("UserDefinedName"));
+		OmCecE002ErrorHandler errHandler =
+			new OmCecE002ErrorHandler(cecUserDefName, (PIHscCmdMgrException) t);
+		HMCLogger.log("extraMemNeededInLmb = " + errHandler.getExtraMemNeededInLmb());
+		if (!errHandler.isE002Error() || !errHandler.needExtraMirrorMem())
+			return VIRTUAL_OP_INSUF_MEM;
+
+		try{
+			HMCLogger.log("Calling errHandler.handleMirrorMemErrorForMigAdapter() for lpar: " +
+					mLparMgr.getLparIndexUInt16());
+			errHandler.handleMirrorMemErrorForMigAdapter(otherEndLparId);
+			HMCLogger.log("After calling errHandler.handleMirrorMemErrorForMigAdapter()");
+			sendSlotConfig(slotId, scsiData, fcData);
+			return VIRTUAL_OP_SUCCESS;
+		}catch(PIHscServerException servExc){
+			HMCLogger.log("Failed to allocate more mirrored memory for dlpar add " +
+					(fcData != null ? "VFC" : "VSCSI") + " adapter.");
+			return VIRTUAL_OP_INSUF_MEM;
 		}
 	}
 
